The entry screen of path 4a offers three buttons: Startseite, Übersicht and Forward. The system Back key is not handled at all. Every screen in this flow finishes itself when it moves on, so pressing Back here probably leaves the app instead of going to a sensible screen. Back on this screen should behave like the Übersicht button, since the overview is where path 4a is entered from. The three buttons should keep opening exactly the screens they open today. Button clicks and the Back key should share one place that decides where each action leads and closes this screen.

Right now onCreate sets the layout activityp4a and looks up the three buttons. It then attaches three separate anonymous View.OnClickListener instances. Each one calls its own start method (startActivityP4aStartseite, startActivityP4aUebersicht or startActivityP4aForward) and then calls finish(). The start methods only build an explicit Intent without extras and call startActivity. The rule "launch, then finish" is therefore written out three times, once inside each listener. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour, which just finishes the activity.

That default is the gap. This screen finishes itself on every forward move. UebersichtActivity opens P4aActivity, and P4aSchritt1Activity relaunches P4aActivity from its own Back button instead of popping the stack. So the flow clearly does its back navigation by starting activities, not by leaving them on the task stack. The screens that lead here probably finish themselves in the same way, which means there is most likely nothing underneath P4aActivity when the user presses Back. The default then closes the last activity and the user drops out of the app. The header comment even says the screen has no Back button. That explains the missing on-screen button, but it leaves the hardware or gesture Back with no defined target.

The target should be UebersichtActivity. It is the screen that launches this one, and the Übersicht button already leads there. Sending Back to the Startseite instead would skip a level that the user has just come through. So Back on this screen should do exactly what a click on buttonP4aUebersicht does: start UebersichtActivity and finish.

To make Back and the button truly identical, I route both through one private method, navigateFrom(int buttonId). It maps each button id to its start method and then calls finish() once, in a single place. The three anonymous listeners collapse into one shared listener that passes view.getId() on. onBackPressed calls navigateFrom(R.id.buttonP4aUebersicht). The code itself also suggests a simpler option: make onBackPressed call startActivityP4aUebersicht() followed by finish(). That would create a fourth copy of the launch-then-finish pattern. It would also let Back and the button drift apart the next time one of them changes. Keeping the mapping in one method means a new button or a changed target is edited once.

I compare ids with an if/else chain rather than a switch. This keeps the code working even if the R.id values are ever not compile-time constants, and it reads just as clearly for three cases. An id that matches none of the buttons returns early without calling finish(). Then a stray call can never close the screen without starting anything. Only the three buttons and onBackPressed call navigateFrom, so that branch should not be reached today. It is only a safety net for later additions.

The protected start methods stay as they are, with the same names and the same Intents. They remain the single source of which class each path opens, and any subclass that overrides them keeps working. onBackPressed does not call super.onBackPressed(). Calling it would finish the activity through the default path as well, and navigateFrom already calls finish() after the launch. The fields and their comment stay valid, because the buttons are still only used inside onCreate to attach the listener. The header comment has to change, since it would otherwise imply Back has no role. It should say that the system Back key leads to UebersichtActivity like the Übersicht button. I also add a short note on startActivityP4aUebersicht that Back uses it too. Then nobody repoints that method without realising it also moves the Back target.

Two examples. Today a tap on buttonP4aForward runs the third anonymous listener, which starts P4aSchritt1Activity and finishes. With the new code the shared listener calls navigateFrom with R.id.buttonP4aForward, which matches the third branch, starts P4aSchritt1Activity and then calls finish(). The result is the same. Today a press of the system Back key runs the inherited onBackPressed, which finishes P4aActivity and shows whatever is below it, probably nothing, so the app closes. With the new code the override calls navigateFrom with R.id.buttonP4aUebersicht, which starts UebersichtActivity and finishes. The user lands on the overview.

Callers see no change in how they enter this screen. UebersichtActivity and P4aSchritt1Activity still create a plain Intent for P4aActivity, and nothing is read from it. The only behaviour anyone can observe that differs is the Back key.

A test, for example with Robolectric, should pin down both halves. For each of the three buttons, a click must start Startseite, UebersichtActivity or P4aSchritt1Activity respectively, and the activity must report isFinishing. Calling onBackPressed must produce a started Intent whose component is UebersichtActivity, and the activity must be finishing. A test for an unrelated id is harder to reach, since navigateFrom is private. I would leave that branch to review rather than widen its visibility just for testing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of path 4a, showing the layout activityp4a with three buttons and no Back button.
  * Clicking one starts Startseite, UebersichtActivity or P4aSchritt1Activity through an explicit
- * Intent and then finishes this activity. Nothing is passed along in the Intents, so the next
- * screen opens without input from here.
+ * Intent and then finishes this activity. The system Back key behaves like the Übersicht button
+ * and leads to UebersichtActivity, so it no longer leaves the app. Nothing is passed along in the
+ * Intents, so the next screen opens without input from here.
  */
 package org.dalrinor.mrs1975;
 
@@ -33,34 +34,26 @@
         buttonP4aUebersicht = (Button) findViewById(R.id.buttonP4aUebersicht);
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
 
-        // Button Startseite gedrückt.
-        buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
+        // Startseite, Übersicht oder Forward gedrückt: alle drei Buttons teilen sich einen
+        // Listener, der das Ziel über die View-Id bestimmt.
+        final View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after the launch keeps this entry screen from staying underneath the
-                // next one.
-                startActivityP4aStartseite();
-                finish();
+                navigateFrom(view.getId());
             }
-        });
+        };
+        buttonP4aStartseite.setOnClickListener(navigationListener);
+        buttonP4aUebersicht.setOnClickListener(navigationListener);
+        buttonP4aForward.setOnClickListener(navigationListener);
+    }
 
-        // Button Übersicht gedrückt.
-        buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aUebersicht();
-                finish();
-            }
-        });
-
-        // Button Forward gedrückt.
-        buttonP4aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4aForward();
-                finish();
-            }
-        });
+    /*
+        System-Zurück-Taste gedrückt: verhält sich wie der Button Übersicht, statt die App zu
+        verlassen.
+         */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP4aUebersicht);
     }
 
     /*
@@ -71,6 +64,7 @@
         startActivity(intent);
     }
 
+    // Also the target of the system Back key, see onBackPressed.
     protected void startActivityP4aUebersicht() {
         final Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -83,4 +77,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * Finishing after the launch keeps this entry screen from staying underneath the next one.
+     * An id that matches none of the buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP4aStartseite) {
+            startActivityP4aStartseite();
+        } else if (buttonId == R.id.buttonP4aUebersicht) {
+            startActivityP4aUebersicht();
+        } else if (buttonId == R.id.buttonP4aForward) {
+            startActivityP4aForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
